The navigation tests only ever swipe the document pager one way, from right to left. Nothing checks that a swipe from left to right brings back the newer document, that a swipe from home opens the newest one, or that the pager refuses to swipe while navigation mode is off. A regression in any of these would go unnoticed. The suite should cover swiping back and forth in both directions, the home-to-document swipe, and a locked pager that keeps its current document and title when the user drags across it outside navigation mode.

Today the only pager gesture in this test class is one `drag(pager, 250, 200, 50, 200)` in the first test. It moves the pager from item 1 ("Note 1") to item 2 ("Note") while navigation mode is on. The test then taps `home_button` to reach item 0. So other swipes are never checked: a drag from left to right that should return from item 2 to item 1, or a drag out of home into item 1. The header also says drags on a page draw when navigation mode is off. For the pager, though, nothing shows that a horizontal drag with the mode off leaves the document in place. A pager that swiped freely while locked would pass every current assertion.

I want a small helper that turns a direction into the same 200 px horizontal drag across the middle of the pager. Forward is right to left, (250,200) to (50,200). Backward is the mirror, (50,200) to (250,200). Writing the reversed coordinates inline each time would work. But a helper keeps the two directions exact mirrors of each other and makes the new test read as a sequence of swipes rather than coordinate pairs. The existing forward drag in the first test switches to `swipe(pager, true)`. That sends the exact same events, so its assertions and the comment above it stay true.

I am not going through `strokePixel` or the page views for this. The point is the pager's own reaction, so the drag goes to the `ViewPager`, as the existing one does.

The new test sets up the same state as the first: launch, `newDocument`, then the menu and `boutonNewFile` to get a second document. That should leave the pager on item 1 with "Note 1" in the title, as the first test already asserts. With navigation mode still off, a forward swipe must leave the current item at 1 and the title text at "Note 1". I check the title text rather than `isShown()`, because the first test only shows that the title is visible once navigation mode is on.

Then the test clicks `sweeper`. A forward swipe must reach item 2 ("Note"), exactly as in the first test. A backward swipe must return to item 1 with "Note 1" in the title. The dot row is the other visible signal. The first test shows that at item 2 the active dot is child 1 and child 0 is inactive. So at item 1 I expect the mirror: child 0 active, child 1 inactive. That follows from the dots tracking documents in order, which the first test implies but does not state. It is probably right, and it is worth pinning down because the dots update from the same page-change path as the title.

Last, tapping `home_button` goes to item 0, which the first test already pins. A forward swipe from there must land on item 1 and show "Note 1" again. That covers crossing the boundary between home and the documents, which the current suite never does by gesture.

For concrete values: today, the one drag gives item 1 → 2 and nothing more. With the new test, the sequence of current items is 1 (locked swipe), 2, 1, 0 (home), 1. The titles run "Note 1", "Note", "Note 1", then "Note 1" again after the swipe from home. The first test's results stay the same, since `swipe(pager, true)` expands to the identical `drag` call.

One edge I considered is the backward swipe at item 0, which has nowhere to go. Asserting that would test `ViewPager` bounds rather than the app, so I leave it out. I also extend the header comment. It now says that with the mode off the pager stays on its document, and it mentions the swipe helper next to drag and pinch, so the comment matches what the tests exercise.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of navigation mode, toggled by the sweeper view. With it off, drags on a page
- * draw and the scroll view stays still; with it on, drags swipe between documents in the
- * ViewPager, scroll pages and pinch-zoom the page layout, and a drag on a page leaves it white.
+ * draw, the scroll view stays still and the ViewPager stays on its document; with it on, drags
+ * swipe between documents in the ViewPager in either direction, scroll pages and pinch-zoom the
+ * page layout, and a drag on a page leaves it white.
  * launch, tap, idle, bg and newDocument come from SettingsTest; the local drag sends one straight
- * gesture and pinch builds two-finger events. Results are read from the static
+ * gesture, swipe turns it into a horizontal pager swipe either way and pinch builds two-finger
+ * events. Results are read from the static
  * PainterTools.currentFragment and from view state: current item, scroll offset, scale, visibility
  * and background.
  */
@@ -53,6 +55,15 @@
         idle(1);
     }
 
+    /**
+     * A 200 px horizontal drag across the pager at height 200, right to left when forward and left
+     * to right otherwise.
+     */
+    static void swipe(View pager, boolean forward) {
+        if (forward) drag(pager, 250, 200, 50, 200);
+        else drag(pager, 50, 200, 250, 200);
+    }
+
     /** A two-finger event, the fingers at (x - d, y - d) and (x + d, y + d). */
     static MotionEvent pinch(long t, int action, float x, float y, float d) {
         // Both fingers lie on the diagonal through (x,y), d from it along each axis, so they are
@@ -100,7 +111,7 @@
         assertEquals(WHITE, strokePixel());
 
         // A 200 px drag from right to left must move the pager on to item 2.
-        drag(pager, 250, 200, 50, 200);
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Note", title.getText().toString());
         assertEquals("1/1", ((TextView) a.findViewById(R.id.pagenumber)).getText().toString());
@@ -150,4 +161,41 @@
         assertEquals(1f, lay.getScaleX(), 0f);
         assertFalse(reset.isShown());
     }
+
+    @Test
+    public void swipesGoBothWaysOnlyInNavigationMode() {
+        MainActivity a = launch().get();
+        newDocument(a);
+        tap(a.findViewById(R.id.layMainMenu));
+        tap(a.findViewById(R.id.boutonNewFile));
+        idle(1);
+        ViewPager pager = a.findViewById(R.id.myViewPager);
+        TextView title = a.findViewById(R.id.main_title);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Outside navigation mode the pager must keep "Note 1" under a swipe.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Note 1", title.getText().toString());
+
+        a.findViewById(R.id.sweeper).performClick();
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Note", title.getText().toString());
+
+        // A swipe from left to right must bring "Note 1" back, with the first dot active again.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Note 1", title.getText().toString());
+        ViewGroup dots = a.findViewById(R.id.m_layDots);
+        assertEquals(R.drawable.dot_activetab, bg(dots.getChildAt(0)));
+        assertEquals(R.drawable.dot_noactivetab, bg(dots.getChildAt(1)));
+
+        // From home a forward swipe must open the newest document.
+        tap(a.findViewById(R.id.home_button));
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Note 1", title.getText().toString());
+    }
 }
